maskSensitive always leaves the first four and last four characters readable and only masks values longer than eight. That fits an identity number, but an eleven-digit phone number ends up with just three stars, where the usual display is three digits, four stars, four digits. Let a caller choose how many characters stay readable at each end, counting from the start and from the end separately. Values no longer than the two counts together come back whole, as happens today with four and four. Negative counts should be rejected with an IllegalArgumentException. Existing calls must keep giving exactly what they give now.

maskSensitive takes a single string and has its masking shape written into it. The guard only lets values with a length above 8 through, and the loop stars every position where i is at least 4 and below lenth - 4. The 8 is really 4 plus 4, but nothing in the code says so, and a caller has no way to ask for a different shape. Screens that show something other than an identity number have to accept the four and four split or write their own masking.

A phone number shows the limit well. With "13812345678" the length is 11, the guard passes, and positions 4 to 6 are starred, giving "1381***5678". The familiar form for a mobile number is "138****5678", which needs three readable characters at the start and four at the end. That is why I want two separate counts and not one shared number: a single count could not express 3 and 4. With the new lines, asking for 3 and 4 makes the guard compare 11 - 3 with 4, which passes, and stars positions 3 to 6.

The one-argument form is what the authentication screens and the certificate list adapter call today, some from Java and one from Kotlin, so its signature has to stay. I keep it as a thin call into a second maskSensitive that takes keepStart and keepEnd, and hand over two constants that are both 4. For those callers the guard becomes length - 4 > 4, which is the same condition as length > 8, and the loop bounds work out to the same 4 and lenth - 4. "ABCDEFGHIJK" therefore still becomes "ABCD***HIJK", and an eight-character value still comes back untouched.

I considered a separate helper that only masks and leaves decryption to the caller. The method already treats values that isIdCard rejects as hex ciphertext, and keeps the input if decryption fails, so a caller can hand over either form. Splitting that up would push the decision onto each screen just to get a different number of stars. An overload keeps that handling in one place, and the wider form gets it for free. A format string or a phone-specific method would be either more than is needed or too narrow for the next kind of value.

The guard has to follow the counts, otherwise the option would be half useful. If it stayed at 8, asking for 3 and 3 on "ABCDEFGH" would return it whole, although two characters lie in the middle; with the new comparison it becomes "ABC**FGH". I write it as length minus keepStart compared with keepEnd, and not as a sum of the two counts, because very large counts could overflow the sum to a negative number and let the loop run for nothing. Since both counts are known to be non-negative by then, the subtraction cannot overflow.

When the counts cover the whole value there is no middle to star, so the value is returned as it is. That is the present rule for short strings, carried over to other counts, and I say so in the comment on the new method so that nobody expects stars on a very short value. Zero is a legitimate count: 0 and 4 hides everything except the tail, and 0 and 0 stars every character of a non-blank value.

A negative count has no meaning, and it is a programming mistake, not bad data. I throw an IllegalArgumentException that names both counts, and I do it before the decryption attempt, so the outcome does not depend on the value passed in. The one-argument form can never reach that branch, because its counts are fixed. The description at the top and the comment above the guard both need to speak of the counts as well.

A test should pin the one-argument result for a value of eight characters, which stays whole, and of nine, which gets one star, so the default boundary cannot drift. It should also check "13812345678" with 3 and 4, a value exactly as long as the two counts together, a zero count on either side, and a negative count on either side. The plain phone number is probably rejected by isIdCard and then fails to decrypt, so it should reach the masking step unchanged, but that is worth confirming in the same test.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with AES using keys given as hex strings, and masks sensitive strings
  * for display. When the class is first used, a static initializer loads the default key stored
  * under "mobile_aes_key" in the SecurityGuard static data store. maskSensitive decrypts with that
- * key before masking. Ciphertext travels as uppercase hex: encrypt writes it and decrypt reads it
+ * key before masking, and keeps four characters readable at each end unless the caller asks for
+ * other counts. Ciphertext travels as uppercase hex: encrypt writes it and decrypt reads it
  * back through hexToBytes.
  */
 package app.support2;
@@ -98,7 +99,30 @@
     // aes key
     public static String aesKey;
 
+    // Characters left readable at each end when the caller gives no counts.
+    private static final int DEFAULT_KEEP_START = 4;
+    private static final int DEFAULT_KEEP_END = 4;
+
+    /**
+     * Masks a value for display, keeping its first and last four characters readable.
+     */
     public static String maskSensitive(String sensitivePhone) {
+        return maskSensitive(sensitivePhone, DEFAULT_KEEP_START, DEFAULT_KEEP_END);
+    }
+
+    /**
+     * Masks a value for display, keeping the given number of characters readable at each end.
+     * For example, 3 and 4 turn "13812345678" into "138****5678". A value that is no longer than
+     * the two counts together has no middle to star and is returned whole.
+     *
+     * @param keepStart characters to keep at the start, zero or more
+     * @param keepEnd   characters to keep at the end, zero or more
+     */
+    public static String maskSensitive(String sensitivePhone, int keepStart, int keepEnd) {
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException(
+                    "counts must not be negative: keepStart=" + keepStart + ", keepEnd=" + keepEnd);
+        }
         // Values that StringUtils.isIdCard rejects are treated as hex ciphertext. If decryption
         // fails, including when aesKey is null, the input is kept as it is.
         if(!StringUtils.isIdCard(sensitivePhone)) {
@@ -108,14 +132,15 @@
 
             }
         }
-        // Strings longer than 8 characters keep their first and last four characters and have the
-        // middle starred, so "ABCDEFGHIJK" becomes "ABCD***HIJK".
-        if (StringUtils.isNotBlank(sensitivePhone) && sensitivePhone.length() > 8) {
+        // Strings longer than keepStart and keepEnd together keep those characters and have the
+        // middle starred, so with 4 and 4 "ABCDEFGHIJK" becomes "ABCD***HIJK". Subtracting here
+        // avoids the overflow that adding two very large counts could cause.
+        if (StringUtils.isNotBlank(sensitivePhone) && sensitivePhone.length() - keepStart > keepEnd) {
             StringBuilder sb = new StringBuilder();
             int lenth = sensitivePhone.length();
 
             for (int i = 0; i < lenth; i++) {
-                if (i >= 4 && i < lenth - 4) {
+                if (i >= keepStart && i < lenth - keepEnd) {
                     sb.append("*");
                 } else {
                     sb.append(sensitivePhone.charAt(i));
